Chat rows come in a normal and an inverse layout, and both have to supply the name, message and date text views. If one layout lacks such a view, the row is still created and the failure only appears later as a bare null pointer. If the id belongs to another kind of view, the cast fails without mentioning the id or the layout. In both cases, row creation should fail at once with an IllegalStateException that says which layout is at fault, which view id, and whether the view is absent or of the wrong type. Correct layouts must behave as before.

The row holder looks up three views by id, casts each to TextView and stores the results in final fields. Nothing checks what the lookup returned. findViewById answers null when the id is not in the inflated tree, and casting null to TextView succeeds, so a holder with a hole in it is built and returned from onCreateViewHolder as if all were well.

The failure then waits until the empty field is first used, presumably when a message is put into the row. By that time the trace points at a setter call on null, not at the layout that caused it. What makes this more than a theoretical nuisance is that there are two layouts, picked by isInverse, and both have to carry the same three ids. An id renamed in ve_chat_list_item and forgotten in ve_chat_list_item_inverse compiles without complaint, because the R.id constant still exists. ChatFragment passes its own inverse flag when it builds the adapter, so only one of the two modes would break.

Take the inverse layout without chat_item_date. Under the present lines date becomes null, the holder is returned, and the crash comes later with no mention of either name. Under the new lines creating the row throws an IllegalStateException reading "Chat row layout ve_chat_list_item_inverse cannot be used: no view with id chat_item_date". That sentence is enough to open the right XML file and fix it.

The second case is an id that sits on the wrong kind of view. If chat_item_name in the normal layout is a plain ImageView, the present cast throws a ClassCastException in the constructor. That is early enough, but it names only the two classes. The new text is "Chat row layout ve_chat_list_item cannot be used: view with id chat_item_name has type android.widget.ImageView instead of TextView". An instanceof test covers both cases, since it is false for null as well, and subclasses of TextView still pass. The exception type changes for this case, which I accept because both are the same mistake in a layout and deserve the same kind of report.

The knowledge needed for the message is split. The holder knows the id it searched for, while only the adapter knows which layout it inflated. I could hand the layout id to the Holder constructor, but that changes a signature other code in the package may use, for the sake of an error text alone. Instead the holder reports the id, and onCreateViewHolder adds the layout name and keeps the first exception as the cause. The try block surrounds only the holder construction, so an inflation failure passes through untouched with its own message.

I also consider skipping an absent view quietly. That would show a chat row with no sender or no time and leave nobody any the wiser, which is worse than a crash during development. The three views are all required, so failing is right; it only has to fail in the right place and say why.

The names come from getResourceEntryName, because a raw integer id means little to someone reading a trace. Those lookups happen only on the failing path, so a healthy row pays for three instanceof checks and nothing else. If two views are absent, the first in lookup order is reported, and the next one shows up once that is fixed. I find that acceptable for a mistake of this sort. The comments on the class and on the holder should state the new behaviour too.

A test should inflate a row in each mode and confirm that all three fields are filled, which guards the two real layouts against drifting apart. For the failing side, a Holder built around a bare view group should throw with chat_item_name in the message, and one whose chat_item_name is an ImageView should name that type. The layout prefix is harder to exercise without a broken layout resource, so checking that part by reading is probably enough.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that renders a list of ChatMessage into rows showing name, text and an
  * upper-cased formatted time. Every row uses either the normal or the inverse layout. The count
  * and contents come straight from the list passed in, so they follow whatever that list holds. One
- * Date object is reused for every bind.
+ * Date object is reused for every bind. A row layout without the expected text views is reported
+ * when the row is created, with the names of the layout and of the view.
  */
 package tv.velbedex.chat;
 
@@ -23,7 +24,8 @@
 
     /**
      * Looks up the three TextViews once for each row view so that binding does not search the
-     * layout again.
+     * layout again. Both row layouts must contain all three; the constructor throws an
+     * IllegalStateException if one is absent or is not a TextView.
      */
     static class Holder extends RecyclerView.ViewHolder {
 
@@ -34,9 +36,27 @@
         public Holder(final View view) {
             super(view);
 
-            name = (TextView) view.findViewById(R.id.chat_item_name);
-            message = (TextView) view.findViewById(R.id.chat_item_message);
-            date = (TextView) view.findViewById(R.id.chat_item_date);
+            name = requireTextView(view, R.id.chat_item_name);
+            message = requireTextView(view, R.id.chat_item_message);
+            date = requireTextView(view, R.id.chat_item_date);
+        }
+
+        /**
+         * Returns the TextView with the given id, or throws an IllegalStateException that names
+         * the id and says what is wrong with it.
+         */
+        private static TextView requireTextView(final View row, final int id) {
+            final View found = row.findViewById(id);
+            if (found instanceof TextView) {
+                return (TextView) found;
+            }
+
+            final String idName = row.getResources().getResourceEntryName(id);
+            if (found == null) {
+                throw new IllegalStateException("no view with id " + idName);
+            }
+            throw new IllegalStateException("view with id " + idName + " has type "
+                    + found.getClass().getName() + " instead of TextView");
         }
     }
 
@@ -57,8 +77,15 @@
     @Override
     public Holder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         // viewType is ignored, so all rows share the one layout chosen by isInverse.
-        final View view = LayoutInflater.from(context).inflate(isInverse ? R.layout.ve_chat_list_item_inverse : R.layout.ve_chat_list_item, parent, false);
-        return new Holder(view);
+        final int layout = isInverse ? R.layout.ve_chat_list_item_inverse : R.layout.ve_chat_list_item;
+        final View view = LayoutInflater.from(context).inflate(layout, parent, false);
+        try {
+            return new Holder(view);
+        } catch (final IllegalStateException e) {
+            // The holder does not know which of the two layouts it was given, so name it here.
+            final String layoutName = context.getResources().getResourceEntryName(layout);
+            throw new IllegalStateException("Chat row layout " + layoutName + " cannot be used: " + e.getMessage(), e);
+        }
     }
 
     @Override
